Apps can be added to the ignore list but never taken off it: once a package is saved it stays ignored for good, and the only way out is clearing the app's data. Saving the same package again also stores it a second time. Users need a way to un-ignore an app and to reset the whole list. Callers should also be able to ask whether one exact package is ignored. A plain substring search on the stored text wrongly treats a package as ignored whenever its name is the start of a longer ignored name.

The ignore list is kept as a single string under the ignore_app key. getIgnoreApp returns it, with "" as the default. saveIgnoreApp reads that string, appends the package name and a newline, and writes the result back with apply. The comment on saveIgnoreApp says it plainly: there is no check for the name, so saving the same package twice stores it twice. No method removes a package or empties the list. Seen from the rest of the program, the list only ever grows.

I know of one reader. SuperStartActivity clears the in-memory ingoreList, reads getIgnoreApp, and tests each installed package with ingoreAppString.contains(packageName). That is a substring test on the raw text. If "com.foo.bar" is ignored, "com.foo" counts as ignored too, because its characters appear inside the stored value. I am not changing that caller here. I do want the application class to offer an exact check, so that screens can move to it and the new removal logic can use the same rule.

The stored format has to stay as it is. Existing installs already hold values like "com.a\ncom.b\n", and the caller above reads the raw string. getIgnoreApp keeps its signature and its result. Every write I add produces the same shape: each name followed by a newline, or an empty string when nothing is listed. The empty case matches the default that getIgnoreApp already returns before the first save. After the last package is removed, the list looks the same as on a fresh install.

I am adding two private helpers next to getRecords and changeRecords, where the other storage helpers sit. readIgnoreApps splits the value on "\n", skips empty pieces and collects the rest into a LinkedHashSet. That set keeps the order in which packages were first saved and drops repeats. writeIgnoreApps turns a set back into the newline-terminated string and writes it with apply, as every other setter here does. LinkedHashSet is a new import placed next to HashSet.

Why not store the list as a string set, as the dump-photo and WhatsApp records are? Because that would change the stored format and break the existing string read. The class comment also notes that string sets lose order, and the ignore list has always kept insertion order.

On top of the helpers, the public side gets four pieces. isIgnoreApp reports whether a name is one whole line of the list. getIgnoreAppList returns the parsed packages as a List, in stored order, with no repeats, so a screen can show what is ignored without splitting the text itself. removeIgnoreApp takes a package off. clearIgnoreApp empties the list. saveIgnoreApp gains one early return: if isIgnoreApp already holds the name, it writes nothing. Otherwise it appends exactly as before, getIgnoreApp() + packageName + "\n". A new package therefore produces the same value the old code produced.

Some examples. Suppose the value is "com.a\n" and saveIgnoreApp("com.a") is called. Today the result is "com.a\ncom.a\n". With the change, the value stays "com.a\n" and no write happens. Now suppose the value is "com.a\ncom.ab\n". removeIgnoreApp("com.a") parses it into {com.a, com.ab}, removes com.a and writes "com.ab\n". After that, isIgnoreApp("com.a") is false, while the old contains test on "com.ab\n" would still say true. With the value "com.ab\n", saveIgnoreApp("com.a") is not blocked by the longer name. isIgnoreApp compares whole lines, so the result is "com.ab\ncom.a\n".

Older installs may already hold duplicates written by the unchecked append, for example "com.a\ncom.a\ncom.b\n". removeIgnoreApp("com.a") has to clear every copy, or the package would remain ignored after the user un-ignores it. Since readIgnoreApps collapses repeats, removing the one set entry and rewriting gives "com.b\n" with both copies gone. I only rewrite when the remove actually found the name. Removing something not listed leaves the stored value byte for byte as it was, including any duplicates of other packages. When a removal does happen, the rewrite also collapses repeats of the remaining names. That is harmless, because each still appears once.

Empty names are an edge case. readIgnoreApps skips empty lines, so isIgnoreApp("") is always false, and saveIgnoreApp("") still appends a bare "\n" as it does today. I am leaving that alone. Refusing it would be a behaviour change the task does not ask for, and the parser already tolerates the blank lines it creates. A name containing a newline would split into two entries on read. The old format has the same ambiguity, and package names never contain one.

apply writes asynchronously, as the class comment says. That does not hurt the duplicate check. SharedPreferences updates its in-memory map before apply returns, so an isIgnoreApp call right after saveIgnoreApp sees the new name. Two quick saves of the same package therefore store it once.

The static ingoreList lives only in memory, and removeIgnoreApp does not touch it. The screen that builds it probably rebuilds it from getIgnoreApp whenever it starts. That caller still has to be checked to confirm that an un-ignored app comes back into the boost list the next time that screen runs, rather than staying excluded until the process restarts.

Several comments need updating so they stay true. The getIgnoreApp comment says the value is empty until the first save; it can now also become empty after the last removal or a clear. The saveIgnoreApp comment claims that saving the same package twice stores it twice, which is no longer the case. I am also adding a sentence to the class comment next to the note on string sets: the ignore list is one newline-separated string, kept in order, with each package held once.

A test should pin down several things. Saving a then b gives "a\nb\n". Saving a again leaves "a\nb\n". isIgnoreApp is true for a and false for a prefix such as "a." matched against "a.b". removeIgnoreApp on "a\na\nb\n" leaves "b\n". Removing the only entry gives "" from getIgnoreApp. Removing an absent name changes nothing. clearIgnoreApp gives "". getIgnoreAppList on "b\na\nb\n" returns [b, a].

@@ -4,6 +4,8 @@
  * static lists and a few instance fields, and read and write settings in one private
  * SharedPreferences file. Every write uses apply, so it is stored asynchronously. Hidden-file
  * records are kept as string sets, so their order is lost and duplicate records collapse into one.
+ * The ignore list is one string of package names, one per line, kept in the order they were first
+ * saved, with each package held once.
  */
 package com.lanvono.boost.cleaner;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,14 +119,51 @@
      * The ignored packages, one per line.
      */
     public String getIgnoreApp() {
-        // The value ends with a newline after the last entry and is empty until the first save.
+        // The value ends with a newline after the last entry and is empty until the first save, or
+        // again once the last entry is removed.
         return prefs().getString(KEY_IGNORE_APP, "");
     }
 
+    /**
+     * The ignored packages in the order they were first saved, each listed once.
+     */
+    public List<String> getIgnoreAppList() {
+        return new ArrayList<>(readIgnoreApps());
+    }
+
+    /**
+     * Whether the package is one whole line of the ignore list; a name that only occurs inside a
+     * longer package name does not count.
+     */
+    public boolean isIgnoreApp(String packageName) {
+        return readIgnoreApps().contains(packageName);
+    }
+
     public void saveIgnoreApp(String packageName) {
-        // Appends without checking for the name, so saving a then b gives a, newline, b, newline,
-        // and saving the same package twice stores it twice.
+        // Appends the name as a new line, so saving a then b gives a, newline, b, newline. A package
+        // that is already a line of the list is not stored a second time.
+        if (isIgnoreApp(packageName)) {
+            return;
+        }
         prefs().edit().putString(KEY_IGNORE_APP, getIgnoreApp() + packageName + "\n").apply();
+    }
+
+    /**
+     * Takes the package off the ignore list, including any copies saved more than once earlier.
+     * Removing a package that is not listed leaves the stored value unchanged.
+     */
+    public void removeIgnoreApp(String packageName) {
+        Set<String> packages = readIgnoreApps();
+        if (packages.remove(packageName)) {
+            writeIgnoreApps(packages);
+        }
+    }
+
+    /**
+     * Empties the ignore list, leaving the same empty value as before the first save.
+     */
+    public void clearIgnoreApp() {
+        writeIgnoreApps(new LinkedHashSet<String>());
     }
 
     /**
@@ -160,6 +200,27 @@
         // An absent key gives an empty list, and the list order follows the set's iteration order
         // rather than the order of insertion.
         return new ArrayList<>(prefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    private Set<String> readIgnoreApps() {
+        // Splits the stored value into its lines, dropping empty ones and keeping only the first
+        // copy of a repeated name, in stored order.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String line : getIgnoreApp().split("\n")) {
+            if (!line.isEmpty()) {
+                packages.add(line);
+            }
+        }
+        return packages;
+    }
+
+    private void writeIgnoreApps(Set<String> packages) {
+        // Keeps the stored format: every name followed by a newline, or an empty string for none.
+        StringBuilder value = new StringBuilder();
+        for (String packageName : packages) {
+            value.append(packageName).append("\n");
+        }
+        prefs().edit().putString(KEY_IGNORE_APP, value.toString()).apply();
     }
 
     private void changeRecords(String key, String record, boolean add) {
